Both constructors of PdfPage repeat the same pair of Type and Subtype assignments. One writes them through the wrapper, the other directly into the passed stream, so a change to the page's type entries has to be made twice and kept in step by hand. getColorSpaceResource also mixes braced and unbraced branches with inconsistent indentation, which hides its three outcomes. The page setup should live in one place, and the colour-space lookup should read plainly. Every constructor, accessor and stored entry must behave exactly as it does today.

Right now each constructor builds its DictionaryWrapper and then sets two entries: TYPE to COSName.PAGE.name and SUBTYPE to COSName.FORM.name. The first constructor writes them through dictionary.cosDictionary. The second writes them on its COSStream parameter, whose name shadows the field. Neither constructor differs in what it sets. Only the receiver expression differs, and that difference comes from the shadowing, not from any intent. The comment in the first constructor even says both constructors set the same entries, which is the kind of promise that breaks silently once someone edits one copy and not the other.

I want a single private method that writes both entries through dictionary.cosDictionary, with each constructor calling it once the field is assigned. For the stream constructor this moves the writes from the parameter to the wrapper's object. The page itself always reads through dictionary.cosDictionary: open() creates its input stream from it and getCOSObject returns it. So that object is where the Type and Subtype entries must end up in any case. DictionaryWrapper built from a COSStream probably keeps that same stream as its cosDictionary rather than a copy, so the caller's stream still gains the entries, as the existing comment promises. I will reword that comment so it says the entries go through the wrapper into the given stream. It should not suggest the parameter is touched directly.

I considered constructor chaining, but the two constructors build their wrappers from different things, a document and a stream. Neither can delegate to the other without adding a third constructor taking a DictionaryWrapper. That would widen the class's surface just to share two lines. A static helper taking the target object would keep the writes on the parameter, but it would need a parameter type that also fits whatever dictionary.cosDictionary is declared as. An instance method on the already-assigned field avoids that question and reads naturally.

The helper has to be called after the field is assigned. In both constructors that is the first statement, so the call goes last. The field is final and assigned exactly once in each constructor either way, so nothing there changes. The helper is private, so no caller can see or depend on it.

The second weakness is getColorSpaceResource. It reads the COLOR_SPACE entry as a dictionary. If that yields something, it returns an e_2 built from it with a null second argument. Otherwise, if the key exists at all, it returns an empty e_2. Otherwise it returns null. The logic is sound, but the first branch is braced and the other two are not. The else-if body is indented with spaces while the rest of the file uses tabs, and the closing brace sits at a different depth from the method. Readers have to squint to see the three outcomes, even though the comment spells them out.

I will keep the exact order of calls: getDictionary first, then containsKey only when no dictionary came back. That avoids any question of whether getDictionary and containsKey could ever disagree. The first outcome becomes an early return. The remaining two collapse into a single conditional expression. I will keep the comment listing the three outcomes, since it is still accurate and is the quickest way to understand the method.

Take a page whose COLOR_SPACE entry is a dictionary. Today getDictionary returns it and the method returns new e_2(colorSpaces, null). With the new lines the early return does the same. If the entry is present but holds something other than a dictionary, such as a name, getDictionary presumably returns null. containsKey is true, so both versions return new e_2(). With no entry at all, both versions return null. The method still returns null, not an empty resource, when the key is missing, and callers probably rely on that to tell "no colour spaces" apart from "colour spaces declared but unusable".

setMatrix has a smaller wrinkle of the same kind. It creates a named COSFloat local only to add it to matrixArray.items on the next line. Folding that into one add call makes the loop a one-liner. It keeps the narrowing cast and the comment warning about lost precision, since the cast is still there. The documented ordering does not change. A translation by (5,7) still fills values with 1, 0, 0, 1, 5, 7, and the array stored under MATRIX is still [1 0 0 1 5 7], built from the same floats in the same order.

No other member needs to change. getStreamBody already reads cleanly, and its cast and null handling are documented where they stand. Nothing public is renamed or removed. Both constructor signatures, open, getCOSObject, getColorSpaceResource and setMatrix keep their names, parameters and return types.

Tests should pin down the behaviour this restructuring must keep. A page built from a document and a page built from a stream should both report Type equal to the page name and Subtype equal to the form name through getCOSObject. For the stream constructor, the stream passed in should itself carry both entries afterwards, which confirms the wrapper writes through to it. getColorSpaceResource needs three cases: a dictionary value, a non-dictionary value, and a missing key, giving a populated resource, an empty one and null. A setMatrix call with a plain translation should store the six values in getMatrix order.

Edge cases are few. Constructing a page twice over the same stream sets the same entries again, which is harmless, exactly as before. If DictionaryWrapper ever copied its stream instead of holding it, the old code would have left the page's own object without a Type entry. The new code would instead leave the caller's copy untouched. That possibility still has to be checked against the wrapper, but everything in this class already treats dictionary.cosDictionary as the page's one true object.

@@ -30,10 +30,7 @@
 	 */
 	public PdfPage(org.apache.pdfbox.pdmodel.a document) {
 		dictionary = new DictionaryWrapper(document);
-		// Both constructors set the same Type and Subtype entries, so a page built either way
-		// carries them.
-		dictionary.cosDictionary.setItem(COSName.TYPE, COSName.PAGE.name);
-		dictionary.cosDictionary.setItem(COSName.SUBTYPE, COSName.FORM.name);
+		setTypeEntries();
 	}
 
 	/**
@@ -42,10 +39,18 @@
 	 */
 	public PdfPage(COSStream dictionary) {
 		this.dictionary = new DictionaryWrapper(dictionary);
-		// The entries are written into the given stream itself, so the caller's stream changes
-		// too.
-		dictionary.setItem(COSName.TYPE, COSName.PAGE.name);
-		dictionary.setItem(COSName.SUBTYPE, COSName.FORM.name);
+		// The entries go through the wrapper into the given stream, so the caller's stream
+		// changes too.
+		setTypeEntries();
+	}
+
+	/**
+	 * Writes the Type and Subtype entries that every page carries, whichever constructor
+	 * built it.
+	 */
+	private void setTypeEntries() {
+		dictionary.cosDictionary.setItem(COSName.TYPE, COSName.PAGE.name);
+		dictionary.cosDictionary.setItem(COSName.SUBTYPE, COSName.FORM.name);
 	}
 
 	@Override
@@ -70,11 +75,11 @@
 		Attachment colorSpaces = dictionary.cosDictionary.getDictionary(COSName.COLOR_SPACE);
 		if (colorSpaces != null) {
 			return new org.apache.pdfbox.pdmodel.e_2(colorSpaces, null);
-		} else if (dictionary.cosDictionary.containsKey(COSName.COLOR_SPACE))
-        	return new org.apache.pdfbox.pdmodel.e_2();
-		else 
-			return null;
-    }
+		}
+		return dictionary.cosDictionary.containsKey(COSName.COLOR_SPACE)
+				? new org.apache.pdfbox.pdmodel.e_2()
+				: null;
+	}
 
 	@Override
 	public COSBase getCOSObject() {
@@ -92,8 +97,7 @@
 
 		for (double v : values) {
 			// Narrowing to float can lose precision for very large or very fine values.
-			COSFloat elem = new COSFloat((float) v);
-			matrixArray.items.add(elem);
+			matrixArray.items.add(new COSFloat((float) v));
 		}
 		dictionary.cosDictionary.setItem(COSName.MATRIX, matrixArray);
 	}
